The pull-to-refresh header moves in jumps. When a pull is let go short of the refresh line, the header vanishes at once. When a pull is let go past the line, the header snaps back to the refresh height. When a refresh finishes, completeRefresh() makes the header disappear in a single frame. The header should instead slide smoothly to each resting height. A finger that touches the header while it is still closing should pick it up where it is, not restart from nothing. Callers keep calling completeRefresh() exactly as they do now.

The layout changes the header's height only through two calls, header().setPull(height, armed) and header().setRefreshing(height). Every change in height is applied in the same frame. During a drag that is correct, because the height follows the finger. The three resting transitions are different. In completeRefresh, mPull is set to 0 and setPull(0, false) is called. On ACTION_UP below mRefreshHeight, the same completeRefresh runs. On ACTION_UP at or beyond mRefreshHeight, setRefreshing(mRefreshHeight) is called at whatever height the finger left. None of these transitions is animated, which is why the header jumps.

Here are two examples at density 3.0, where mRefreshHeight is 168. A 200 px drag gives mPull = 100. On release, 100 is below 168, so completeRefresh sets the header to 0 in one step. A 400 px drag gives mPull = 200. On release, mRefreshing becomes true and setRefreshing(168) pulls the header from 200 to 168 in one step. Later, when the fragment calls completeRefresh after loading, the header goes from 168 to 0 in one step. With the change, these become animations of 100 to 0, 200 to 168, and 168 to 0. mPull follows the animated value on every frame.

The code already has one helper that moves the header, setPull, and android.animation.ValueAnimator is part of the platform. So I plan to drive a ValueAnimator.ofInt from mPull to the target and call setPull on each update. I considered asking the header view to animate itself, but the layout is what owns mPull and the touch logic. If the header animated on its own, mPull would no longer match what is shown on screen, and resuming a drag would need that number. Keeping the animation in the layout keeps mPull as the single truth. I will write one private helper that settles to a height with a fixed armed flag and an optional end action. All three transitions can then share it. The duration will be a short constant, 200 ms.

The refresh path needs care about ordering. Today mRefreshing is set, then setRefreshing runs, and then the listener runs. I want the listener to still run immediately on release, so loading starts without waiting for the animation. The header settles to mRefreshHeight with armed set to true, and setRefreshing(mRefreshHeight) moves into the end action. If the pull ends exactly at 168, there is nothing to animate. In that case the helper sets the height at once and runs the end action right away, which matches today's behaviour.

A listener may finish synchronously, or a cached load may call completeRefresh before the 200 ms settle is done. Then completeRefresh has to stop the settle, and setRefreshing must not run afterwards. ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel. So the end listener keeps its own cancelled flag and skips the end action when that flag is set. completeRefresh itself becomes "clear mRefreshing, then settle to 0 with armed false". If the header is already closed, mPull is 0, and the helper calls setPull(0, false) immediately. That is exactly what completeRefresh does today, so a call made before any pull behaves as before.

Callers will notice one thing. The fragments that call completeRefresh after their data arrives will now see the header close over 200 ms instead of instantly. That change is the point of the task. Nothing about when they call it changes, and mRefreshing still clears synchronously. The next gesture is therefore accepted at once, even while the header is still closing.

That leads to the second problem. While the close animation runs, a new ACTION_DOWN arrives at the intercept with mRefreshing false. Today it would record mDownY as the raw finger position. The first move would then compute the pull from zero, and the header would jump down to a few pixels while the animator kept overwriting it. I will put the handling in a small gesture-start helper that both DOWN handlers use. It cancels any running settle, and it sets mDownY to the finger's y minus twice the current mPull. The MOVE formula halves the travel, so it then returns the header's present height at the moment of the touch.

Here is an example. The header is caught at mPull = 60 with the finger down at y = 500. That gives mDownY = 380. A move to y = 520 gives (520 − 380) / 2 = 70, so the header continues from 60 without a jump. When mPull is 0, mDownY is simply the finger's y, exactly as today.

Interception needs a matching rule. A header that is still partly visible should belong to the new gesture from its DOWN. Otherwise the content would receive the touch while the header sits half open. So the intercept returns mPull > 0 on ACTION_DOWN. When it returns true on DOWN, this view's onTouchEvent receives the same DOWN and calls the gesture-start helper a second time. The animator is already gone by then and mPull has not changed, so mDownY comes out the same. The MOVE path of the intercept is unchanged for a closed header. One consequence is deliberate: a finger that holds the header open past the line and then lifts will start another refresh. That follows the existing rule that any release at or beyond mRefreshHeight refreshes.

Detaching also matters. A fragment's view can be detached during a settle. A cancelled animator would leave the header half open if the view were attached again, and an animator left running would keep touching a detached view. In onDetachedFromWindow I will call end() instead of cancel(). end() jumps to the final value and runs the end action. The header therefore closes fully, or reaches the refreshing state, before the view leaves the window.

I also need to correct comments that would become false. The class comment will say that the header settles by animation and that a header caught while closing is picked up. The UP-branch comment will say that the header settles to mRefreshHeight before it is held there. The MOVE comment will note that mDownY now includes the height the header had at the DOWN. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. The update listener is a lambda. The callers already use method references, so the project's Java level allows that.

Tests should pin down four things. First, completeRefresh on a closed header sets height 0 synchronously. Second, completeRefresh called from inside onRefresh ends with the header at 0 and setRefreshing never called. Third, a release at mPull 200 settles to 168 and only then calls setRefreshing. Fourth, a DOWN during a close resumes from the animated mPull and is intercepted. A further case should check that detaching during a settle leaves mPull at its target.

@@ -7,6 +7,9 @@
  */
 package com.example.ylxt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 /**
  * Pull to refresh: a vertical layout holding a RefreshHeaderView above its content. Pulling down
  * while the content is at its top opens the header; releasing it past REFRESH_HEIGHT calls the
- * listener, and completeRefresh() closes the header again.
+ * listener, and completeRefresh() closes the header again. The header settles to its rest
+ * heights with a short animation instead of jumping, and a header caught mid-close by a new touch
+ * is picked up where it is.
  */
 public class RefreshLayout extends LinearLayout {
 
@@ -37,6 +42,9 @@
     private boolean mRefreshing;
     private float mDownY;
     private int mPull;
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Runs while the header settles towards zero or towards mRefreshHeight; null otherwise. */
+    private ValueAnimator mAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -60,8 +68,74 @@
     @MainThread
     public void completeRefresh() {
         mRefreshing = false;
-        mPull = 0;
-        header().setPull(0, false);
+        // Animates from the current height down to zero; a closed header is set at once.
+        animatePull(0, false, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so a detached layout is never left half open; end() still runs the
+        // end action, unlike cancel().
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from mPull to the given height, calling setPull on every frame. onEnd runs
+     * once the height is reached, but not if the animation is cancelled first.
+     */
+    private void animatePull(int to, final boolean armed, final Runnable onEnd) {
+        cancelAnimation();
+        if (mPull == to) {
+            header().setPull(to, armed);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mPull, to);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            mPull = (Integer) animation.getAnimatedValue();
+            header().setPull(mPull, armed);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startGesture(float y) {
+        // Stop any settle and measure from a point that gives the header's current height, so a
+        // header caught while closing continues from where it is instead of jumping.
+        cancelAnimation();
+        mDownY = y - mPull * 2;
     }
 
     private RefreshHeaderView header() {
@@ -83,7 +157,9 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+            startGesture(ev.getY());
+            // A header that is still showing belongs to this gesture from the start.
+            return mPull > 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only downward moves beyond the slop are taken, so taps and upward scrolls still
             // reach the content.
@@ -99,20 +175,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, never below zero: a 200 px drag gives a 100 px header.
-                // mDownY was set at the DOWN, in whichever handler received it.
+                // mDownY was set at the DOWN, in whichever handler received it, and already counts
+                // any height the header had when the finger came down.
                 mPull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
                 header().setPull(mPull, mPull >= mRefreshHeight);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mPull >= mRefreshHeight) {
                     // Set before the listener runs, so no further touch is handled until
-                    // completeRefresh; meanwhile the header is held at mRefreshHeight.
+                    // completeRefresh; meanwhile the header settles to mRefreshHeight and is held
+                    // there. A completeRefresh during the settle cancels it before setRefreshing.
                     mRefreshing = true;
-                    header().setRefreshing(mRefreshHeight);
+                    animatePull(mRefreshHeight, true, () -> header().setRefreshing(mRefreshHeight));
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
